The background strip's photo tiles give no visual cue while a thumbnail is loading or after it fails: the image request is built from the URL and the target view only. On a slow connection, or with a broken URL, a tile is just an empty card with no sign of what is happening. The controller should be able to give each tile an optional placeholder image, an optional error image and an optional crossfade. Models that set none of these must load exactly as they do today, and Epoxy must rebind a tile when any of them changes.

Today handlePostBind loads the thumbnail with Coil using a bare request. It takes the thumbnail URL that bind stored on the PhotoItemView, creates an ImageRequest.Builder, sets the data and the ShapeableImageView target, and enqueues the request. Nothing else goes into the builder. Whatever Coil does by default while the request is in flight, and when it fails, is what the user sees. For a strip of photo tiles, that means a loading tile and a failed tile look the same, and neither looks intentional.

The model already has a clear pattern for options. Required attributes set a bit in attributesSet and are checked in addTo. Optional ones, such as isSelected and onClickListener, set no bit and simply keep their defaults. A placeholder, an error image and a crossfade flag are optional by nature, so they should follow the isSelected pattern: public fields with neutral defaults, chained builder calls that return this, and no bit. addTo stays as it is, so the controller's existing chains, which construct PhotoItemEpoxyModel and set URLs, type, selection and listener, keep compiling and keep validating the same three attributes in the same order.

For the image values, I am choosing drawable resource ids rather than Drawable objects. The ImageRequest.Builder the file already uses has placeholder and error overloads that take an int resource id. Resource ids are plain ints, so they compare and hash trivially in equals and hashCode. Drawables have no useful equals, and holding them on a model that Epoxy keeps around would also hold on to context-bound objects. The crossfade becomes a boolean, matching the builder's boolean crossfade overload. That overload is picked unambiguously from Java because the argument is a boolean literal rather than an int.

The defaults need care so that nothing changes for models that never touch the new calls. A resource id of 0 is never a valid resource, so 0 means "not set" for both images. In handlePostBind I only call placeholder or error when the id is non-zero, so an unset model produces exactly the same request as before. The crossfade is subtler. Coil's ImageLoader carries default request options, and the app's loader might already enable crossfade globally. If I always called crossfade with the model's value, the default false would override such a global setting for every tile. So the request gets crossfade(true) only when the model asks for it, and otherwise the builder is left alone, as it is today.

These three values are not pushed into the PhotoItemView. handlePostBind is a method on the model, so it can read placeholderResId, errorResId and crossfadeEnabled from this directly. The view has no setters for them, and I should not invent any. That means bind and the partial bind that compares against the previous model need no new branches. The comment in handlePostBind that says it reads the values bind stored on the view becomes only partly true, so I reword it: the URL still comes from the view, and the new options come from the model.

Diffing is where the new fields have to be wired in properly. Epoxy decides whether to rebind a tile by comparing models with equals. If a controller switches a tile from no placeholder to one, but equals ignores the field, Epoxy treats the models as equal and never runs handlePostBind again. The new look would only show up after some unrelated change. So equals gains three comparisons after the existing listener-presence check. They are plain int and boolean comparisons, since none of the values can be null.

hashCode has to follow equals, and it has a second job here. validateStateHasNotChangedSinceAdded, called from both handlePreBind and handlePostBind, relies on the model's hash to detect mutation after the model was added to the controller. If the new fields stayed out of the hash, calling placeholder on a model after adding it would slip past that check. I extend the existing chain with three more multiply-by-31 steps. The ids enter as their int values and the boolean as 1 or 0. I leave the leading 28629151 factor and its comment about 31 to the fifth power alone, because it only scales the super hash and does not need to track the field count for correctness. I do extend the comment to say how the new values enter.

As a worked case, take two models with the same URLs, type, selection and listener presence. One never calls placeholder, and the other calls placeholder(0x7f080123). Under the present code the field does not exist, so they cannot differ. Under the new code, equals returns false on the placeholder comparison. The hashes differ by 0x7f080123 times 961, because the placeholder term is multiplied by 31 twice more, once for the error id and once for the crossfade flag. Epoxy therefore rebinds, and the new request includes placeholder(0x7f080123).

For the unchanged case, take a model built with photoUrl, thumbNail("https://example.invalid/a.jpg"), photoType and isSelected(true), and nothing else. Today the request contains data set to that URL and the image view as target. With the new lines, placeholderResId and errorResId are both 0 and crossfadeEnabled is false. All three guarded calls are skipped, and the request is again data plus target. Its equals result against an identical model is true, and its hash is the old hash times 29791 plus zeros, which is consistent between the two models.

toString lists every property with a suffix naming its type. I append the three new values in the same style, so the printed model shows the full state. A caller that parsed toString would notice the longer text, but nothing in the program should rely on that.

I also add getters next to the builders, mirroring photoUrl() and photoType(). With these, placeholder() reads what placeholder(int) set, and the other two pairs work the same way. The header comment at the top of the class describes what the controller sets and what binding does, so it has to mention the optional extras. It should also say that they are read at post-bind time rather than copied into the view.

I considered handling failure inside the tile itself, for example by tinting the card or showing one of the selection overlays when the request fails. That would mean a request listener and view-side state, and it would mix load status with the selection flag that selectedBg1 and selectedBg2 currently follow exactly. A drawable for each state, supplied by the controller, keeps the visuals under the controller's control and leaves the overlay logic untouched.

The edge cases are small. A null thumbnail URL is still passed straight to data, as today. With an error id set, Coil will most likely show that drawable for the null data too, since its fallback defaults to the error image, but nothing else changes for that case. Negative ids are not validated. Resource ids are never negative, and the call would simply pass the value to Coil, which fails loudly if the resource does not exist. Setting an id back to 0 clears it, which is consistent with the "0 means none" rule.

A test should pin down four things. A model with no extras compares equal, and hashes equal, to an identical model. Changing each of the three new values alone makes equals false. toString contains the three new entries. And mutating one of them after addTo trips the "model was changed" check at bind time. A view-level check, if one exists for this strip, should confirm that an unreachable URL with an error id ends with that drawable in the image view.

@@ -4,7 +4,11 @@
  * rejects a model missing any of the first three. Binding copies these into a PhotoItemView,
  * either fully or only where they differ from the previous model. handlePostBind then loads the
  * thumbnail with Coil, shows or hides the selection overlays and attaches the click listener.
- * equals and hashCode cover the same properties, so Epoxy's diffing can tell when to rebind.
+ * The controller may also give an optional placeholder image, error image and crossfade for the
+ * thumbnail. These are not copied into the view; handlePostBind reads them from the model when it
+ * builds the image request, and a model that sets none of them loads the thumbnail as a bare
+ * request. equals and hashCode cover all of these properties, so Epoxy's diffing can tell when to
+ * rebind.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -43,6 +47,21 @@
      * Holds a wrapper around the model-level listener; null means the tile has no click handler.
      */
     public WrappedEpoxyModelClickListener clickListener = null;
+    /**
+     * Drawable resource shown in the image view while the thumbnail loads. 0 means no placeholder
+     * is set on the request.
+     */
+    public int placeholderResId = 0;
+    /**
+     * Drawable resource shown in the image view when the thumbnail fails to load. 0 means no error
+     * image is set on the request.
+     */
+    public int errorResId = 0;
+    /**
+     * Whether the thumbnail fades in once loaded. When false the request is left as it is, so the
+     * image loader's own default still applies.
+     */
+    public boolean crossfadeEnabled = false;
 
     @Override
     public void addTo(EpoxyController epoxyController) {
@@ -153,6 +172,17 @@
         if ((this.clickListener == null) != (photoItemEpoxyModel.clickListener == null)) {
             return false;
         }
+        // The image options only affect the request built in handlePostBind, but a change to any
+        // of them must still make Epoxy rebind the tile.
+        if (this.placeholderResId != photoItemEpoxyModel.placeholderResId) {
+            return false;
+        }
+        if (this.errorResId != photoItemEpoxyModel.errorResId) {
+            return false;
+        }
+        if (this.crossfadeEnabled != photoItemEpoxyModel.crossfadeEnabled) {
+            return false;
+        }
         return true;
     }
 
@@ -183,12 +213,25 @@
         PhotoItemViewBinding binding = photoItemView.binding;
         ShapeableImageView shapeableImageView = binding.imageView;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imageView");
-        // Runs after bind, so it reads the values bind stored on the view. getThumbnailUrl throws
-        // if bind never set one.
+        // Runs after bind, so it reads the URL bind stored on the view. getThumbnailUrl throws
+        // if bind never set one. The image options are read from this model, not from the view.
         String thumbnailUrl2 = photoItemView.getThumbnailUrl();
         ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
         requestBuilder.data(thumbnailUrl2);
+        // A resource id of 0 means the option was not set, so the request stays as it would be
+        // without it.
+        if (this.placeholderResId != 0) {
+            requestBuilder.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            requestBuilder.error(this.errorResId);
+        }
+        // Only turned on here, never off, so a crossfade enabled on the image loader itself is
+        // not overridden for models that did not ask for one.
+        if (this.crossfadeEnabled) {
+            requestBuilder.crossfade(true);
+        }
         requestBuilder.target(shapeableImageView);
         // enqueue is asynchronous; the image appears in the view when the request finishes.
         imageLoader.enqueue(requestBuilder.build());
@@ -211,14 +254,17 @@
     @Override
     public int hashCode() {
         // 28629151 is 31 to the fifth power. Booleans and the listener's presence enter the hash
-        // as 1 or 0, so, as in equals, which listener is held makes no difference.
+        // as 1 or 0, so, as in equals, which listener is held makes no difference. The image
+        // resource ids enter as their values, so changing one after addTo is caught by the
+        // "model was changed" checks.
         int i12 = super.hashCode() * 28629151;
         String str = this.photoUrl;
         int i13 = (i12 + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.thumbnailUrl;
         int i14 = (i13 + (str2 != null ? str2.hashCode() : 0)) * 31;
         PhotoItem photoItem = this.photoType;
-        return ((i14 + (photoItem != null ? photoItem.hashCode() : 0)) * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        int i15 = ((i14 + (photoItem != null ? photoItem.hashCode() : 0)) * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        return ((i15 * 31 + this.placeholderResId) * 31 + this.errorResId) * 31 + (this.crossfadeEnabled ? 1 : 0);
     }
 
     @Override
@@ -229,7 +275,8 @@
 
     @Override
     public String toString() {
-        return "PhotoItemViewModel_{photoUrl_String=" + this.photoUrl + ", thumbnailUrl_String=" + this.thumbnailUrl + ", photoType_Photo=" + this.photoType + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "PhotoItemViewModel_{photoUrl_String=" + this.photoUrl + ", thumbnailUrl_String=" + this.thumbnailUrl + ", photoType_Photo=" + this.photoType + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener
+                + ", placeholderResId_Int=" + this.placeholderResId + ", errorResId_Int=" + this.errorResId + ", crossfadeEnabled_Boolean=" + this.crossfadeEnabled + "}" + super.toString();
     }
 
     /**
@@ -274,6 +321,45 @@
         this.attributesSet.set(1);
         this.thumbnailUrl = url;
         return this;
+    }
+
+    /**
+     * Sets the drawable resource shown while the thumbnail loads. Sets no bit, so it is optional;
+     * 0 clears it.
+     */
+    public PhotoItemEpoxyModel placeholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    public int placeholder() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when the thumbnail fails to load. Sets no bit, so it is
+     * optional; 0 clears it.
+     */
+    public PhotoItemEpoxyModel errorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    public int errorImage() {
+        return this.errorResId;
+    }
+
+    /**
+     * Makes the thumbnail fade in once loaded. Sets no bit, so it is optional and stays off unless
+     * this is called with true.
+     */
+    public PhotoItemEpoxyModel crossfade(boolean enabled) {
+        this.crossfadeEnabled = enabled;
+        return this;
+    }
+
+    public boolean crossfade() {
+        return this.crossfadeEnabled;
     }
 
     public PhotoItemEpoxyModel photoType(PhotoItem type) {
